When a voice download ends in anything other than success or ERR_FAILED, the callback reports nothing, so the chat list can stay in a "downloading" state for that message with no way to retry. Failure reports also carry only the message id, so the receiver cannot tell a failed download from a failed file write, or see which error code ended it. The wanted outcome: callers can opt in to having every unsuccessful result reported as a failure, and each failure report says which code ended the download and whether the file write failed. Existing callers should behave as today.

Today onResponse switches on result.errorCode. On ERR_OK it writes the stream to an .amr file and sends what 100 with messageId and voicePath, or what 101 with messageId alone if FileUtils.writeFile returns false. On ERR_FAILED it sends what 101 with messageId alone. The default branch only breaks, so any other code sends nothing, and the handler never learns that this download is over.

That silence is the gap. A VoiceMessageHandler that marks a voice message as loading while the download runs probably waits for either 100 or 101 to change that state. If the download library ends with a code other than ERR_OK or ERR_FAILED, that wait never ends for the message. The second, smaller gap is that both kinds of 101 look the same: a receiver that wants to retry a failed download but not a failed local write, or to log why a download failed, has only the message id to go on.

I do not want to start sending 101 on every unknown code for everyone, because the header comment promises that other codes send nothing and a handler may rely on it. The only construction I know of is ChatMessageAdapter calling new VoiceDownloadCallback(this, message, handler) with three arguments. So I keep that constructor and have it delegate to a new four-argument one with the option set to false. Whoever wants the wider reporting passes true; everyone else sees the same set of messages as now.

The failure bundle gains two keys next to messageId: errorCode and writeFailed. Adding keys to a Bundle does not disturb a receiver that only reads messageId, so the what values and the existing key stay as they are. For errorCode I use String.valueOf(result.errorCode) rather than assuming a particular type; the unqualified case labels suggest an enum or constants inherited from the callback interface, and String.valueOf gives a readable value in either case. writeFailed is true only in the branch where writeFile returns false, and false wherever the download itself failed.

Three places now build the same 101 message, so I pull that into a private sendFailure(result, writeFailed) helper that obtains the message, fills a fresh Bundle and sends it. That keeps the keys identical in every branch, which matters more than the few lines saved. The success branch keeps its own code since it is the only sender of 100 and carries voicePath. The helper creates its own Bundle instead of reusing the one declared at the top of onResponse, so it does not depend on what the ERR_OK branch may have put there.

Two examples show the difference. With ERR_FAILED, the present lines send what 101 with a bundle holding only messageId; after the change they send what 101 with messageId, errorCode set to the string form of ERR_FAILED, and writeFailed false. With ERR_OK but a write that fails, the present lines send 101 with messageId only; after the change errorCode holds the string form of ERR_OK and writeFailed is true, which is what lets a receiver see that the file, not the network, was the problem.

For some other code, say a timeout-like value the library may add, the present lines send nothing. After the change a callback built through the three-argument constructor still sends nothing, while one built with the option on sends 101 with that code's string form in errorCode and writeFailed false. The successful path is untouched: the file name, the folder under StoragePaths.voicePath and the 100 message stay exactly as before.

The header comment currently says a failure sends 101 with messageId only and that any other code sends nothing; both statements become incomplete, so I rewrite it to mention the option and the two new keys. Nothing else in the file needs to move, and the handler itself does not have to change to keep working, though it can start reading the new keys.

A test should pin down that the three-argument constructor sends no message for an unknown code, that the option makes it send exactly one 101 for that code, that writeFailed is true only for the write failure branch, that errorCode matches String.valueOf of the result code in every failure, and that the success message still carries messageId and voicePath with no failure keys.

@@ -1,8 +1,10 @@
 /*
  * Receives a voice download result for one chat message, writes the stream to an .amr file under
  * the voice storage folder, and reports to a VoiceMessageHandler. Success sends what 100 with
- * messageId and voicePath. A failed write or ERR_FAILED sends 101 with messageId only. Any other
- * error code sends nothing.
+ * messageId and voicePath. A failed write or ERR_FAILED sends 101 with messageId, errorCode (the
+ * download result code as a string) and writeFailed (true only when the file write failed). Any
+ * other error code sends nothing, unless the callback was created with reportUnknownErrors set,
+ * in which case it sends 101 as well.
  */
 package com.galdetec.saleassistant.adapter;
 
@@ -27,10 +29,19 @@
 
     final ChatMessageAdapter chatAdapter;
 
+    // 为 true 时，未知的错误码也按失败(101)上报
+    final boolean reportUnknownErrors;
+
     VoiceDownloadCallback(ChatMessageAdapter chatAdapter, Message message, VoiceMessageHandler handler) {
+        this(chatAdapter, message, handler, false);
+    }
+
+    VoiceDownloadCallback(ChatMessageAdapter chatAdapter, Message message, VoiceMessageHandler handler,
+                          boolean reportUnknownErrors) {
         this.chatAdapter = chatAdapter;
         this.message = message;
         this.handler = handler;
+        this.reportUnknownErrors = reportUnknownErrors;
     }
 
     @Override
@@ -58,20 +69,29 @@
                     msg.setData(bundle);
                     handler.sendMessage(msg);
                 } else {
-                    msg = handler.obtainMessage(101);
-                    bundle.putString("messageId", message.getMessageId());
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    sendFailure(result, true);
                 }
                 break;
             case ERR_FAILED:
-                msg = handler.obtainMessage(101);
-                bundle.putString("messageId", message.getMessageId());
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                sendFailure(result, false);
                 break;
             default:
+                if (reportUnknownErrors) {
+                    sendFailure(result, false);
+                }
                 break;
         }
     }
+
+    // Sends what 101 for this message. errorCode carries the download result code as a string,
+    // and writeFailed tells a failed file write apart from a failed download.
+    private void sendFailure(DownloadResult result, boolean writeFailed) {
+        android.os.Message msg = handler.obtainMessage(101);
+        Bundle bundle = new Bundle();
+        bundle.putString("messageId", message.getMessageId());
+        bundle.putString("errorCode", String.valueOf(result.errorCode));
+        bundle.putBoolean("writeFailed", writeFailed);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
 }
